Every grouped property in the transition setup has its own helper that fills the shared map: margins, paddings, border colors, border widths and flex. The four position offsets are the exception. The "all" branch builds and registers left, top, right and bottom inline, repeating the helper pattern by hand. The position group should follow the same pattern as the others, with identical transitions, timing and key order.

The "all" branch of setupTransitions expands into roughly thirty entries in the shared LinkedHashMap. Most of them come from small static helpers: putFlexTransitions, putBorderColorTransitions, putBorderWidthTransitions, putMarginTransitions and putPaddingTransitions. Each helper creates one transition per key, gives it the interpolator, duration and delay, and puts it under that key. The four PositionTransitions are built inline in the middle of that branch. The code creates four objects, chains setInterpolator, setDuration and setStartDelay on each, and then makes four put calls for "left", "top", "right" and "bottom". That is the same twelve-line shape as the helpers, copied into an already long switch case. It is the one group in the branch that a reader cannot recognise as a group at a glance.

I want a static helper for positions that sits next to the other put helpers and follows them exactly. It should take the target map, interpolator, duration and delay. It should construct each transition with its side name, set interpolator, duration and start delay in that order, and put the four keys in the order left, top, right, bottom. The "all" branch then calls it at the same spot, between putMarginTransitions and putPaddingTransitions.

I am not folding this into a generic loop over key names with a constructor reference. None of the existing helpers work that way. A loop would make this group look different from its siblings, and the point is to make all the groups uniform. I am also not routing the single "left"/"top"/"right"/"bottom" switch cases through the new helper. Those cases deliberately register only the one property named, and the timing step after the switch handles them.

Behaviour must stay identical, and the order of map insertion is the main thing to protect. The closing loop adds transitions to the set in the LinkedHashMap's insertion order, and a later put for an existing key keeps that key's first position. Take "all" with a delay of 100 and a duration of 300. Today, position entries with duration 300 and start delay 100 land right after the four margin keys and before the four padding keys. The helper is called at the same point with the same arguments, so it produces the same four entries in the same places with the same timing. "all, top" still replaces the "top" entry with a transition carrying its own timing and keeps the original position. The comment on the "all" case about thirty entries and the bound background position stays true, because the entry count does not change.

A test should run setupTransitions with properties "all" and check two things. First, the key order around left, top, right and bottom should be the margin keys, then the position keys, then the padding keys. Second, each position transition should carry the given duration, start delay and interpolator. A second case, "all, left" with two durations, should confirm that "left" takes the second duration and keeps its slot.

@@ -141,6 +141,24 @@
         targetMap.put("paddingTop", topTransition);
         targetMap.put("paddingRight", rightTransition);
         targetMap.put("paddingBottom", bottomTransition);
+    }
+
+    /**
+     * Same per-side pattern, for the four position offsets left, top, right and bottom.
+     */
+    public static void putPositionTransitions(@NonNull LinkedHashMap<String, Transition> targetMap, Interpolator interpolator, int duration, int delay) {
+        PositionTransition leftTransition = new PositionTransition("left");
+        leftTransition.setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
+        PositionTransition topTransition = new PositionTransition("top");
+        topTransition.setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
+        PositionTransition rightTransition = new PositionTransition("right");
+        rightTransition.setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
+        PositionTransition bottomTransition = new PositionTransition("bottom");
+        bottomTransition.setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
+        targetMap.put("left", leftTransition);
+        targetMap.put("top", topTransition);
+        targetMap.put("right", rightTransition);
+        targetMap.put("bottom", bottomTransition);
     }
 
     /**
@@ -365,18 +383,7 @@
                         putBorderColorTransitions(transitions, interpolator, duration, delay);
                         putBorderWidthTransitions(transitions, interpolator, duration, delay);
                         putMarginTransitions(transitions, interpolator, duration, delay);
-                        PositionTransition left = new PositionTransition("left");
-                        left.setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
-                        PositionTransition top = new PositionTransition("top");
-                        top.setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
-                        PositionTransition right = new PositionTransition("right");
-                        right.setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
-                        PositionTransition bottom = new PositionTransition("bottom");
-                        bottom.setInterpolator(interpolator).setDuration(duration).setStartDelay(delay);
-                        transitions.put("left", left);
-                        transitions.put("top", top);
-                        transitions.put("right", right);
-                        transitions.put("bottom", bottom);
+                        putPositionTransitions(transitions, interpolator, duration, delay);
                         putPaddingTransitions(transitions, interpolator, duration, delay);
                         transition = null;
                         break;
